A table definition can only grow, and adding a column name it already has leaves it inconsistent: lookup by name gives the newer column, while the array, the list view and the joined names carry both. Each name should appear once. Adding it again should put the new column in the earlier one's place. Callers also need to drop a column by name, and to place a new or existing name directly ahead of another column. An unknown name in either case should fail as an ordinary lookup does and leave the table untouched. Column order matters because the joined names follow it.

The table keeps every column twice, once in mColumnList for order and once in mColumnMap for lookup by name. Nothing ties the two together beyond addColumn writing to both. The list takes an unconditional add, whereas the map put overwrites, so the two structures agree only as long as no name is ever repeated. The comment in addColumn says as much, which tells me the divergence is known and simply left standing.

A small example shows the cost. Adding id, then name, then id again leaves three entries in mColumnList and two keys in mColumnMap. The joined name string reads the list, so it comes out as id,name,id, and the array has length three. Looking up id gives the third Column object, while the first one, which no name leads to any more, still sits at index 0 of the list. Under the new addColumn the same three calls leave two entries: the second id Column takes over index 0, the joined string is id,name, and the map and the list hold the very same objects.

I weigh three answers to a repeated name. Throwing would break a caller that repeats a name today and gets a usable Column back. Returning the existing Column would keep the list clean, but the caller would no longer get a fresh object, and lookup would stop giving the latest one. Replacing in place keeps both of those results, since addColumn still returns a new Column and the map still holds it. The only thing that changes is that the stale entry goes away, and that is exactly the fault.

The replacement keeps the earlier position rather than moving to the end. The first addition is what fixes the order of the table, and redefining a column later is a statement about the column, not about where it stands. Anyone who does want it elsewhere gets a separate way to say so.

That leads to the second half of the need. With list and map public, a caller who wants to drop a column today has to reach into both fields and remember to treat them alike, which invites the same kind of divergence. So the table gets removeColumn, which takes the Column out of both and returns it, and addColumnBefore, which creates a Column and sets it directly ahead of a named neighbour. I name a neighbour instead of accepting an index because callers of this class think in column names, and an index would need its own range rules.

Everything rests on one private helper, findPosition. It takes the Column the map holds for a name and walks the list for that same object, returning its index or -1. I compare by identity and not with indexOf, because indexOf depends on whatever equals means for Column, and here the question really is whether this exact object is in the list. The walk is linear, which is fine for the number of columns a table has. A third structure holding positions would be faster but would be one more thing to keep in step, which is the very problem I am removing.

In addColumn the order of steps matters. The position has to be found before the map put, since afterwards the map already holds the new Column, which is not in the list yet, and the helper would answer -1 for a name that is in fact there. With the search first, a fresh name gives -1 and is appended as it is now, and a known name gives the slot to overwrite.

In addColumnBefore I resolve the neighbour first, so an unknown one fails through getColumn before anything is touched. Then I reuse addColumn, take the new Column out of the list again, and only then look up the neighbour's index. With id and name in the table, placing email before name goes through id, name, email, then back to id, name, finds name at index 1 and ends as id, email, name. If email is already last in id, name, email and is placed before id, it is replaced at index 2, removed, and inserted at 0, giving email, id, name. Looking the neighbour up before the removal would give an index one too high whenever the moved column stood ahead of it.

One odd input is a column named as its own neighbour. After the removal the map still holds the new Column but the list does not, so findPosition gives -1, and the code puts the Column back at the position it came from. The call then behaves like a plain repeated addColumn, which is the only sensible reading, and it needs no special test up front.

Removal changes what the list view promises. It is an unmodifiable wrapper over the live list, so up to now it could only gain entries through addColumn; from here on it can also lose them or show a different Column in a slot. Removing a column while iterating that view will normally trip the iterator of the underlying ArrayList with a ConcurrentModificationException. The array from getTableColumns is a fresh copy, so it is the right thing to loop over in that case. I put both facts in comments where the view and the array are made, because the difference now has consequences.

A removed or replaced Column keeps its reference to the table. Column builds its qualified name from mTable.getTableName(), so such an object can still print that name after it has left the table. I leave it that way: the caller may hold on to it to report what it dropped, and clearing the reference would turn that into a null failure. The same is already true today of the first Column of a repeated name.

The two public fields stay as they are in name and type, since other code may read them. Code that writes to them directly can still make them disagree, and no method here can prevent that, so I state the rule above the fields and point to the methods that honour it. Whether anything adds the same name twice on purpose still has to be checked; probably nothing does, because a repeated name in a joined column list is of little use.

Tests should pin down the repeated add first: one entry, at the old index, with the object from lookup and the object in the array being the same. Next come insertion before the first and before the last column, a move in each direction, and a column named as its own neighbour. For removal I want the name gone from lookup, array and joined string, and the same name free to be added again, this time at the end. Finally, an unknown name given to either new method should raise what getColumn raises, with list and map unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds a table name and its columns, keeping each column both in a list in insertion order and in
- * a map keyed by name. addColumn creates each Column with this table as its owner and registers it
- * in both structures. getColumn reads the map, while the array, the list view and the comma-joined
- * name string all read the list.
+ * Holds a table name and its columns, keeping each column both in a list in table order and in a
+ * map keyed by name, with one column per name in each. addColumn and addColumnBefore create each
+ * Column with this table as its owner and register it in both structures, and removeColumn takes it
+ * out of both. getColumn reads the map, while the array, the list view and the comma-joined name
+ * string all read the list.
  */
 package Databases;
 
@@ -18,6 +19,8 @@
 // ----------------------------------------
 public class DatabaseTable
 {
+    // The list and the map hold the same Columns. Change them through addColumn, addColumnBefore
+    // and removeColumn, which keep the two in step.
     public List mColumnList = new ArrayList();
     public Map mColumnMap = new HashMap();
     public String mTableName;
@@ -42,12 +45,38 @@
    // ----------------------------------------
    public Column addColumn(String tableColumnName)
    {
-      // Adding the same name twice puts two entries in the list, but the map keeps only the later
-      // Column.
+      // A name the table already has keeps its place in the list: the new Column takes over the
+      // slot of the earlier one.
       Column col = new Column(this, tableColumnName);
-      mColumnList.add(col);
+      int position = findPosition(tableColumnName);
+
+      if (position < 0)
+         mColumnList.add(col);
+      else
+         mColumnList.set(position, col);
+
       mColumnMap.put(tableColumnName, col);
       return (col);
+   }
+
+
+   // ----------------------------------------
+   // addColumnBefore - Create a new column and place it directly ahead of an existing one
+   // ----------------------------------------
+   public Column addColumnBefore(String tableColumnName, String nextColumnName)
+   {
+      // An unknown neighbour is refused here, before anything has changed.
+      getColumn(nextColumnName);
+
+      Column col = addColumn(tableColumnName);
+      int position = findPosition(tableColumnName);
+
+      // The column leaves the list before its neighbour is looked up, so that the index still holds
+      // when it goes back in. A column named as its own neighbour returns to the slot it had.
+      mColumnList.remove(position);
+      int nextPosition = findPosition(nextColumnName);
+      mColumnList.add((nextPosition < 0) ? position : nextPosition, col);
+      return(col);
    }
 
 
@@ -68,6 +97,20 @@
 
 
    // ----------------------------------------
+   // removeColumn - Take a column out of the table and return it
+   // ----------------------------------------
+   public Column removeColumn(String columnName)
+   {
+      // An unknown name is refused by getColumn, as in any other lookup.
+      Column column = getColumn(columnName);
+
+      mColumnList.remove(findPosition(columnName));
+      mColumnMap.remove(columnName);
+      return(column);
+   }
+
+
+   // ----------------------------------------
    // getTableName
    // ----------------------------------------
 
@@ -82,6 +125,7 @@
    // ----------------------------------------
    public Column[] getTableColumns()
    {
+      // A copy, so it is safe to loop over while adding or removing columns.
       Column[] tableColumns = new Column[mColumnList.size()];
       mColumnList.toArray(tableColumns);
       return(tableColumns);
@@ -90,8 +134,8 @@
    
    public List getTableColumnList()
    {
-	   // A read-only view over the live list, so columns added later through addColumn show
-	   // through it.
+	   // A read-only view over the live list, so columns added, replaced or removed later show
+	   // through it. To remove columns in a loop, go over getTableColumns instead.
 	   return Collections.unmodifiableList(mColumnList);
    }
    
@@ -120,4 +164,21 @@
 	   
 	   return out;
    }
+
+
+   // ----------------------------------------
+   // findPosition - List index of the Column the map holds for a name, -1 if there is none
+   // ----------------------------------------
+   private int findPosition(String columnName)
+   {
+      Object column = mColumnMap.get(columnName);
+
+      for (int i = 0; i < mColumnList.size(); i++)
+      {
+         if (mColumnList.get(i) == column)
+            return(i);
+      }
+
+      return(-1);
+   }
 }
